The rating prompt's click handlers repeat themselves. The close and neutral buttons carry two copies of the same "close and track as later" body. Their shared comment promises they behave the same, but nothing keeps the copies in step. The positive button builds its two store links inline and repeats the whole intent-launch expression for the fallback. That buries the app id in two string literals. Please restructure the handlers so each behaviour and the store identifier is written once. Every button must keep its current effects, their order and the tracking event it sends.

Today each public click handler in the view model spells out its whole behaviour inline. onClickClose and onClickNeutral have identical bodies: each calls listener.closeRatingLayer() and then TrackingManager.getInstance(context).trackRatingLaterAction(), and each ends with a stray blank line before the closing brace. The Javadoc above onClickClose says close and neutral behave the same way. That is true only because two copies happen to match. A later change to one, such as an extra preference write or a different tracking call, could easily miss the other.

onClickPositive has a second kind of repetition. It calls context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) once for the market URI and again, inside the ActivityNotFoundException catch, for the web store URI. The two literals share the same package id, "de.mivevel.app", typed twice. Around that launch logic sit the parts that belong to the positive answer itself: RatingUtils.setUserRatedApp(true), closing the layer and trackRatingNowAction(). Those get lost among the intent plumbing.

I want each piece of behaviour to exist once. The "later" path becomes a private method that closes the layer and sends the later event, and both onClickClose and onClickNeutral delegate to it. Both public methods have to stay. The generated binding calls onClickNeutral and onClickNegative directly with the clicked view, and onClickClose is probably wired from the layout the same way. So the names and the (View) signatures remain untouched, and only their bodies shrink to one call. I considered having onClickClose simply call onClickNeutral(view). That would make the "same behaviour" claim depend on which of the two a maintainer edits, and it still hides the shared intent. A named private method states it directly, so the Javadoc on onClickClose stays accurate as written.

For the store link I split the work in two. A small private method takes a URI string and starts an ACTION_VIEW activity for it, which removes the duplicated Intent/Uri.parse expression. A second private method holds the try/catch: it opens the market URI and, on ActivityNotFoundException, logs with the same TAG and message and opens the web URI. The app id and the two URI prefixes become private static final constants next to the other fields. The id then appears once, and the prefixes carry names that say which store entry point they are. I keep them private because nothing outside this class uses them, and the existing public TAG constant stays as it is.

I keep the try/catch shape instead of querying the package manager up front with resolveActivity. That would change behaviour on devices where resolution and launch disagree, and this is a refactor, not a behaviour change. For the same reason the fallback launch stays outside any second catch. If the web page also has no handler, the exception still propagates exactly as it does today.

Order matters for the positive path. Today the store launch happens first, then setUserRatedApp(true), then closeRatingLayer(), then trackRatingNowAction(). After the restructure, onClickPositive calls the store helper and then runs the same three lines in the same order. The comment "Recorded after either launch attempt, before the prompt closes" stays true without changes. The negative path is untouched: it still stores Calendar.getInstance().getTimeInMillis() through RatingUtils.setTime before closing and tracking the never action.

Concretely, for a tap on the positive button on a device with a store app, the present code parses "market://details?id=de.mivevel.app" and starts that activity. The new code concatenates MARKET_URI_PREFIX and STORE_APP_ID into the identical string "market://details?id=de.mivevel.app" and starts it the same way. On a device without a handler for market URIs, both versions log "ActivityNotFoundException" under TAG "RatingFragmentViewModel" and open the web store details URL ending in "?id=de.mivevel.app". The full strings are character-for-character the same. For a tap on close, both versions call closeRatingLayer() and then trackRatingLaterAction() exactly once, and the same holds for neutral.

Edge cases are few. The helpers are private and run only on the main thread from click handlers, like the code they replace. Concatenation of compile-time constants yields the same literal values, so nothing about the URIs themselves changes. The listener and context fields are final and set in the constructor as before, so the helpers see the same instances the handlers did.

A test should pin the externally visible effects per button. For close and neutral it should check one closeRatingLayer() call followed by one later-action tracking call. For positive it should check the ACTION_VIEW intent carries the market URI, that the web URI is used when the first launch throws ActivityNotFoundException, and that the rated flag is set before the layer closes. For negative it should check that the time is stored and the never action tracked. Running that test against the present code and the restructured code should give identical results.

@@ -27,6 +27,10 @@
     private FragmentRatingBinding binding;
     private final RatingListener listener;
 
+    private static final String STORE_APP_ID = "de.mivevel.app";
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    private static final String WEB_STORE_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public RatingFragmentViewModel(Context context, RatingListener listener) {
         this.context = context;
         this.listener = listener;
@@ -45,20 +49,11 @@
      * Close and neutral behave the same way and are both tracked as the "later" action.
      */
     public void onClickClose(View view) {
-        listener.closeRatingLayer();
-        TrackingManager.getInstance(context).trackRatingLaterAction();
-
+        remindLater();
     }
 
     public void onClickPositive(View view) {
-        try {
-            // Tries the store app's market URI first. If no activity handles it, the catch opens
-            // the web store page instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.mivevel.app")));
-        } catch (ActivityNotFoundException anfe) {
-            Log.e(TAG, "ActivityNotFoundException", anfe);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=de.mivevel.app")));
-        }
+        openStorePage();
         // Recorded after either launch attempt, before the prompt closes.
         RatingUtils.setUserRatedApp(true);
         listener.closeRatingLayer();
@@ -66,9 +61,7 @@
     }
 
     public void onClickNeutral(View view) {
-        listener.closeRatingLayer();
-        TrackingManager.getInstance(context).trackRatingLaterAction();
-
+        remindLater();
     }
 
     public void onClickNegative(View view) {
@@ -80,6 +73,31 @@
     }
 
     /**
+     * closes the prompt and tracks it as the "later" action, shared by close and neutral
+     */
+    private void remindLater() {
+        listener.closeRatingLayer();
+        TrackingManager.getInstance(context).trackRatingLaterAction();
+    }
+
+    /**
+     * Tries the store app's market URI first. If no activity handles it, the catch opens
+     * the web store page instead.
+     */
+    private void openStorePage() {
+        try {
+            startViewActivity(MARKET_URI_PREFIX + STORE_APP_ID);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "ActivityNotFoundException", anfe);
+            startViewActivity(WEB_STORE_URI_PREFIX + STORE_APP_ID);
+        }
+    }
+
+    private void startViewActivity(String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
      * this interface method can be used by the calling activity to trigger the end of process in the ui
      */
     public interface RatingListener {
